Every size in this file is cut down to a whole pixel, so a product such as 438.75 comes out as 438 and the result can be almost a full pixel short. Layouts that need the closest pixel have no way to get it here.

Please let callers ask for any whole size from 301 to 450 rounded to the nearest Int, with halves going up, using the density at the time of the call. A size outside that range should be rejected with a clear error, and a NaN product should still give 0. The existing values must stay exactly as they are.

Each property here multiplies its own number by density and calls toInt, which drops the fraction. The comment above pt351 spells out the consequence: with a density of 1.25 the product is 438.75 and the stored value is 438, although 439 is closer. That suits code that must never exceed the exact size, but it is the only behaviour on offer. A caller who wants the closest pixel has to repeat the multiplication against density and round it separately, which defeats the point of having these sizes ready to use.

The obvious shortcut is to swap toInt for a rounding call in the properties themselves. I don't want that. At a density of 1.25 it would move pt351 from 438 to 439 and pt450 from 562 to 563, so existing layouts would shift by a pixel without anyone asking. Other files probably rely on the present numbers, and the comments document truncation as the intended result. Rounding therefore has to be something a caller chooses, and the properties keep their expressions untouched.

The next question is what shape the choice takes. A second rounded property for every number would follow the existing pattern, but it would double a long list for one small difference in arithmetic. A single function taking the size covers the whole range and also serves a size that is only known at run time. I call it nearestPt301To450, so the name states both what it does and which numbers it accepts. It lives in the same package as everything else here, so carrying the range in the name also leaves room for similar functions covering other ranges.

Since the header limits this file to 301 through 450, the function should hold to that too. It checks the size with require against two private constants and throws IllegalArgumentException with the offending number in the message. Both ends are included: 301 and 450 are accepted, 300 and 451 are not. Quietly scaling any number would be more lenient, but it would make the name misleading and let a mistyped size through.

For the arithmetic, 351 at a density of 1.25 gives 438 from pt351 and 439 from the function. For 450 at the same density the product is 562.5, so the property gives 562 and the function gives 563, because roundToInt sends ties upward. When the product is already whole the two agree: 450 at a density of 3 is 1350 either way. I convert the product to Double before rounding, so the function does not depend on which numeric type density has; widening a Float that way loses nothing.

NaN needs care. The comment above pt400 says the conversion never throws for a Float or Double density, because toInt turns NaN into 0 and clamps a product that is too large. In Kotlin roundToInt clamps in the same way but throws IllegalArgumentException on NaN. Without handling, the rounded path would fail on input that the truncating path survives, so the function returns 0 for a NaN product. That comment should say so, since a reader there is asking exactly this question.

There is also a difference in timing. The properties are lazy and keep the result of their first read, while the function stores nothing and reads density on every call. If density changes after pt351 has been read, the property stays with the old density and the function follows the new one. For one multiplication I see no reason to store results, but the function's comment must state the difference so nobody assumes the two always come from the same density. The advice above pt450 on adding sizes also needs a word, because a new size past 450 now means raising the upper constant too.

A test should pin 351 and 450 at a density of 1.25, a whole product where both forms agree, and acceptance of 301 and 450 alongside rejection of 300 and 451. It should also check that a NaN density gives 0, and that pt351 still reads 438 at 1.25. How easily a test can set density depends on its declaration, which still has to be checked; the lazy properties also need the density in place before their first read.

@@ -1,8 +1,15 @@
 /*
  * Turns the whole numbers 301 through 450 into top-level Int values by scaling each by the shared
- * density value and cutting off any fraction, with each one computed on its first read.
+ * density value and cutting off any fraction, with each one computed on its first read. The same
+ * numbers can also be scaled to the nearest Int through nearestPt301To450.
  */
 package com.alteto.library.autosize
+
+import kotlin.math.roundToInt
+
+// Smallest and largest size that nearestPt301To450 accepts, matching the properties below.
+private const val NEAREST_PT_MIN = 301
+private const val NEAREST_PT_MAX = 450
 
 // Lazily computed pt dimensions pt301 through pt450.
 val pt301 by lazy { (301 * density).toInt() }
@@ -126,7 +133,8 @@
 
 /**
  * toInt rounds toward zero, not to the nearest Int. With a density of 1.25, 351 * 1.25 = 438.75
- * becomes 438, not 439, so results can be up to one pixel smaller than the exact product.
+ * becomes 438, not 439, so results can be up to one pixel smaller than the exact product. Where
+ * the closest pixel matters, nearestPt301To450(351) gives 439 for the same density.
  */
 val pt351 by lazy { (351 * density).toInt() }
 
@@ -229,7 +237,8 @@
 /**
  * If density is a Float or Double, Kotlin's toInt turns a NaN product into 0 and clamps a product
  * above Int.MAX_VALUE to Int.MAX_VALUE. In that case these values never throw during the
- * conversion itself.
+ * conversion itself. nearestPt301To450 treats both products the same way, although roundToInt on
+ * its own would throw for NaN.
  */
 val pt400 by lazy { (400 * density).toInt() }
 
@@ -335,6 +344,26 @@
  * pt450 ends this range, and each value from pt301 to here follows the same pattern with its own
  * number as the factor. With a density of 3, for example, this gives 450 * 3 = 1350. Adding more
  * sizes means a new property with the same lazy block and its own factor, since nothing here
- * generates them from a loop or table.
+ * generates them from a loop or table. NEAREST_PT_MAX has to grow along with them.
  */
 val pt450 by lazy { (450 * density).toInt() }
+
+/**
+ * Scales [size] by density and rounds to the nearest Int, where the properties above cut the
+ * fraction off. A product exactly halfway between two Ints goes up: with a density of 1.25,
+ * 450 * 1.25 = 562.5 becomes 563, while pt450 is 562.
+ *
+ * Nothing is stored, so every call uses the density of that moment. After a density change the
+ * result can therefore differ from a property that was read earlier by more than the rounding.
+ *
+ * @param size a whole number from 301 through 450
+ * @throws IllegalArgumentException if [size] lies outside that range
+ */
+fun nearestPt301To450(size: Int): Int {
+    require(size in NEAREST_PT_MIN..NEAREST_PT_MAX) {
+        "size must be from $NEAREST_PT_MIN through $NEAREST_PT_MAX, but was $size"
+    }
+    val exact = (size * density).toDouble()
+    // roundToInt throws for NaN, while toInt in the properties gives 0.
+    return if (exact.isNaN()) 0 else exact.roundToInt()
+}
